The information search list leaves the user looking at a blank screen whenever the first page does not produce items. A search that matches nothing, a network error on the first load and an unreadable reply all look the same, and there is no way to try again except pulling down. Worse, when the server answers with a non-200 code, only a toast appears. On a later page the page counter stays advanced and the load-more footer is never told the request ended. The list should say when it is loading, when a search found nothing, and when the first page failed, and offer a tap to retry. A refused request should be handled like any other failure.

The fragment keeps one accumulating list, `totalLists`, and hands it to the adapter with `setNewData` after every page. Each request reports back through one of five routes. A network error goes to `onError`. A 200 reply with data goes to the success branch of `handleInformationResponse`. A 200 reply whose data object is missing goes to that method's `else` branch. A non-200 code shows a toast with the server's message, and a body that fails to parse goes to the `JSONException` catch. Only the load-more footer is used to tell the user what happened: `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

That footer only means something once the list already holds items. On page 1 the list is empty. `initData` clears it, and `loadData` only fetches when it is empty. So a failure on the first page calls `adapter.loadMoreFail()` against an empty adapter, which probably shows nothing. An empty first page calls `loadMoreEnd` and leaves an equally blank screen. A user who picks "专家解读" and gets no results cannot tell that apart from a dropped connection.

The non-200 branch is the real bug. It calls `ToastUtils.showShortImmediately(object.getString("message"))` and nothing else. It does not roll back `pageNum`, and it does not call any of the three footer methods. Suppose load-more has raised `pageNum` from 2 to 3 and the server answers with a non-200 code. Today `pageNum` stays at 3. The footer is never told the request ended, so it probably stays in its loading state and no further load-more fires. `onError` and the parse-failure catch both undo the increment and mark the footer failed; this branch simply forgot to.

I want one shared failure path that all three failure routes call. If `pageNum > 1`, it decrements `pageNum` and calls `loadMoreFail`, exactly as `onError` does today. Otherwise it marks the first page as failed in a way the user can see. This is correct because a page-1 request only starts from `initData` or from `loadData`, and both run with an empty list. Failure at page 1 therefore always means "nothing to show". With that in place the existing `if (pageNum > 1) { pageNum--; } adapter.loadMoreFail();` pairs in `onError` and in the catch collapse into a single call, and the non-200 branch gains the same call after its toast.

For the visible state I use the adapter's empty view rather than a separate widget in the layout. `BaseQuickAdapter` comes from the library the file already depends on and offers `setEmptyView(View)`. The adapter displays that view only while it holds no data, so it disappears on its own as soon as a non-empty page is passed through `setNewData`. I don't have to toggle visibility on every success.

I build the view in code as a centred `TextView` filling the list area. A separate layout would mean touching resources outside this class, and a single line of text is all the state needs. It is created once in `initOther`, right after the adapter is attached. It then only changes its text between three constants: a loading text, a no-results text, and a failure text that invites a tap.

A toast on its own would not do the job. It vanishes after a moment and leaves the same blank list behind. The pull gesture already exists, but nothing on screen tells the user that it is the way to retry.

Retry is allowed only from the failure state, tracked by a boolean next to the view. A tap while loading would start a second page-1 request. A tap on "no results" would just repeat the same query, and pulling still covers that case.

When the tap is accepted, it calls `swipeRefreshLayout.setRefreshing(true)` and then `listener.onRefresh()`. That reuses the exact reset the pull and the category popup already go through. It bumps `requestGeneration`, sets `pageNum` to 1, clears the list and fetches again. Because the new request is on page 1 of the current generation, the existing `onFinished` check closes the spinner again.

Setting the state at the right moments covers the remaining cases. `initData` switches to the loading text before it fetches. Otherwise choosing a new category would briefly show the previous "no results" or failure text over the cleared list. `loadData` does the same, but it runs from `onCreateView` before the views are injected and before `initOther` creates the state view. So the state update must tolerate the view not existing yet and simply do nothing then. The state view itself starts with the loading text, which covers the very first load.

The success branch sets the no-results text when `totalLists` is still empty after adding the page. The missing-data `else` branch does the same after its `loadMoreEnd`. On later pages `totalLists` already has items, so neither check fires.

One more empty-result gap sits in the success branch. `messageEntity.getContent().get(0)` assumes the content holds at least one inner list. A server that expresses "no results" as an empty or missing content would throw there instead of reaching the empty state. I treat a missing, empty or null first entry as a page with no items. The code then falls through to `loadMoreEnd` and the no-results text. `getContent()` is probably a list of lists, given how `get(0)` is used on it today, so `isEmpty()` applies; that still has to be checked against the entity.

Some things stay as they are. The toast with the server's message is still shown on non-200 codes, now followed by the shared failure handling. The generation checks in `onSuccess` and `onError` still drop stale callbacks before anything touches the state view, so a late failure from an older category cannot overwrite the loading text of a newer one. The `pageNum == 1` condition in `onFinished` and the rule that an empty page ends load-more while any non-empty page continues it are also unchanged.

Two examples show the difference. Take a first load on an unreachable network. Today `onError` sees `pageNum` 1, leaves it at 1, calls `loadMoreFail` and the screen stays blank. After the change the list area reads "加载失败，点击重试", and a tap reloads page 1 with the spinner showing. Now take a load-more of page 3 that receives code 500. Today the toast appears and `pageNum` stays 3 with the footer stuck. After the change the toast still appears, `pageNum` returns to 2, and the footer shows its failure state. A tap on it asks for page 3 again.

A test should pin all of this down. A first page whose content is an empty inner list must show the no-results text and must not be retryable. A non-200 reply on page 1 must show the failure text, and a tap must issue a fresh page-1 request. A non-200 reply on a later page must leave `pageNum` one lower and mark load-more failed. Picking a category after a failure must show the loading text until the new page arrives.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,19 @@
     private TextView tv_type;
 
     /**
+     * Texts shown in place of the list while the first page is loading, came back empty or failed.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无相关资讯";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the list while it holds no items; tapping it reloads only when the last
+     * first-page request failed.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
+
+    /**
      * Category labels for the popup; the first entry clears the filter rather than being sent.
      */
     private String[] texts = new String[]{"全部", "焦点资讯", "便民指南", "专家解读", "政府公告"};
@@ -129,6 +143,7 @@
         // The adapter starts with no data; items arrive through setNewData.
         adapter = new SearchInforMationAdapter(getContext(),R.layout.item_search_information,null);
         recyclerView.setAdapter(adapter);
+        initStateView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -161,6 +176,7 @@
         pageNum = 1;
         totalLists.clear();
         adapter.setNewData(totalLists);
+        showState(STATE_LOADING, false);
         getInformationData();
 
     }
@@ -172,6 +188,7 @@
             // Fetches only when nothing is loaded yet, so becoming visible again does not add
             // duplicate pages.
             if (totalLists == null || totalLists.size() == 0) {
+                showState(STATE_LOADING, false);
                 getInformationData();
             }
 
@@ -204,12 +221,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Undoes the load-more increment so the next retry asks for the same page; page 1
-                // is never taken lower.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
+                // A later page is rolled back so the next retry asks for it again; a failed first
+                // page shows the retry state instead.
+                handleRequestFailure();
             }
 
             @Override
@@ -238,8 +252,13 @@
 
                             SearchMessageEntity messageEntity = new Gson().fromJson(jsonObject.toString(), SearchMessageEntity.class);
 
-                            // Only the first inner list of content is read as this page's items.
-                            List<SearchMessageEntity.ContentBean> pageItems = messageEntity.getContent().get(0);
+                            // Only the first inner list of content is read as this page's items; a
+                            // missing or empty content counts as a page with no items.
+                            List<SearchMessageEntity.ContentBean> pageItems = new ArrayList<>();
+                            if (messageEntity.getContent() != null && !messageEntity.getContent().isEmpty()
+                                    && messageEntity.getContent().get(0) != null) {
+                                pageItems = messageEntity.getContent().get(0);
+                            }
 
                             totalLists.addAll(pageItems);
 
@@ -254,21 +273,27 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                            // Nothing at all after page 1 means the search has no results.
+                            if (totalLists.isEmpty()) {
+                                showState(STATE_EMPTY, false);
+                            }
                         } else {
 
                             adapter.loadMoreEnd();
+                            if (totalLists.isEmpty()) {
+                                showState(STATE_EMPTY, false);
+                            }
                         }
                     } else {
                         ToastUtils.showShortImmediately(object.getString("message"));
+                        // A refused request is a failure like any other, so a later page is rolled
+                        // back and a first page offers a retry.
+                        handleRequestFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is handled like a network error: the page is rolled back and
-                    // load-more is marked failed.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
+                    // A parse failure is handled like a network error.
+                    handleRequestFailure();
                 }
             }
         });
@@ -282,6 +307,52 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void initStateView() {
+        // A plain centred text in place of the list; the adapter shows it only while it holds no
+        // items, so it disappears as soon as a non-empty page arrives.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!stateRetryable) {
+                    return;
+                }
+                // Goes down the same reset path as a pull, with the spinner showing until
+                // onFinished closes it.
+                swipeRefreshLayout.setRefreshing(true);
+                listener.onRefresh();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showState(String text, boolean retryable) {
+        // loadData can run from onCreateView before initStateView has built the view.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
+    /**
+     * Shared by network errors, refused requests and unreadable bodies. A failed later page is
+     * rolled back and marked on the load-more footer; a failed first page leaves the list empty,
+     * so the state text offers a retry instead.
+     */
+    private void handleRequestFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            showState(STATE_FAILED, true);
+        }
     }
 
     @Override
